Rows in an expanded course section can show leftovers from whatever row their recycled holder displayed before. The guide-note row never sets the delete action's visibility or the status flag text. The demonstration-video row never clears the teacher name or guide time. So a guide note shown in a holder that last showed the current user's own submission can still offer delete. Every row kind should leave the whole row in a defined state, whatever the holder showed before. Guide-note rows never offer delete. The three kinds should also be easier to read and change separately.

The item binding handles three kinds of practice entry in one long if/else-if/else chain: demonstration videos (isExample), guide-note rows (isGuideRow) and ordinary submissions. Each branch sets a subset of the holder's views. The subsets do not match. The submission branch sets nearly everything: flag text, both layouts, delete visibility, teacher, guidance, guide time, comment and example actions. The other two branches skip views they consider irrelevant to their kind.

In a RecyclerView that is a real problem. Holders are reused across positions, and all three kinds share the same TeacherGuideViewHolder and the same item layout. A view the current branch does not touch keeps the value from the previous bind. The guide-row branch sets commentText, exampleText, practiceLayout, guidanceLayout, guideInfoLayout, bottomLineView, guidanceText, teacherText and guideTimeText. It never sets deleteText or commentFlagText. The example branch never sets teacherText or guideTimeText.

Take a concrete sequence. A holder first binds a submission whose performerId equals CONST.getUserId(). canDelete is true, so deleteText becomes VISIBLE, and the flag reads "未指导" if it is not guided. The list then scrolls and the same holder is rebound for a guide-note row. Under the present lines deleteText stays VISIBLE and commentFlagText keeps "未指导". The practice block is hidden, so the flag text probably disappears with it, but I can't rule out that the delete action is placed outside practiceLayout, in which case it stays on screen. A user could then tap delete on a guide note, which was never meant to be deletable. The reverse also happens. A guide row bound after an example row inherits the example's deleteText VISIBLE, because the example branch always shows it.

The example branch has a milder version of the same flaw. After a submission or guide row, teacherText and guideTimeText still hold the previous entry's teacher and time. guideInfoLayout is set to GONE in that branch, so nothing shows today. But the view tree holds stale data, and anyone who later makes guide info visible for examples would expose it.

I could patch the two gaps by adding the missing setVisibility and setText calls to each branch. That keeps the structure that caused the bug, though. Whoever adds a new view to the item layout has to remember to touch it in all three branches, and nothing points at the omission. Instead, I reset every view that any row kind sets, in one place, before the kind-specific binding runs. Texts go to empty strings. The optional pieces go to GONE: commentText, exampleText, deleteText, practiceLayout, bottomLineView, guidanceLayout and guideInfoLayout. Each kind then only switches on and fills what it actually shows. A view added later only needs to be added to the reset to be safe for all kinds.

Alongside the reset, each branch moves into its own private method: one for example rows, one for guide rows, one for submissions. onBindItemViewHolder keeps the shared work. It looks up the PracticeItem, resets, sets lessonNameText and its visibility, and dispatches on isExample and isGuideRow in the same order as now. It then sets submitTimeText, the middle/last container background and the click listener, as it does today. The existing comments move with the branches so they stay true. Nothing outside the section calls the bind methods directly, so the helpers can be private, and static since they need no instance state.

The reset runs before the lesson name is set. It does not touch lessonNameText, which the shared code sets both the text and visibility of on every bind anyway. submitTimeText is cleared in the reset and then set unconditionally after the dispatch, so the "Set for all three row kinds" comment still holds. The reset is redundant there but keeps the reset list a complete picture of the row. Setting a view to GONE and then VISIBLE within the same bind costs nothing visible. Both happen before the next layout pass.

What each kind shows must not change. Example rows still read "示范视频", show practiceLayout and bottomLineView, and show guidanceLayout only when getGuideNote() is non-empty. They still set guidanceText, show deleteText unconditionally, and call bindVideo. commentText, exampleText and guideInfoLayout were explicitly GONE before and are now GONE through the reset.

Guide rows still show guidanceLayout and guideInfoLayout and set the note, teacher and time. practiceLayout and bottomLineView stay hidden and no video is bound. The difference is that deleteText is now reliably GONE and commentFlagText is empty.

Submission rows keep every existing expression. The flag is "已指导" or "未指导" from isGuided. guidanceLayout follows isGuided and commentText is its inverse. exampleText is VISIBLE. canDelete still comes from the case-sensitive CONST.getUserId().equals(getPerformerId()), and bindVideo is still called.

A caller can notice two things. Guide-note rows never display the delete action now; before, that depended on recycling history. And example rows carry empty teacher and guide-time texts instead of stale ones. Nothing that callers do with the section changes. They build it through the boolean constructor, inject video helpers, add to and remove from getPracticeList, and read getContentItemsTotal. The click dispatch methods keep their signatures and behaviour.

There are edge cases. A guide row's video player is not unbound, as before. practiceLayout is hidden, so whatever player state it holds is invisible, and stopping playback belongs to the video helper rather than this section. A null guide note or teacher name passed to setText behaves as it did before, since those calls are unchanged. An entry that is both isExample and isGuideRow still takes the example path, because the dispatch order is preserved.

The ViewUtils.dp2px call whose result is unused stays where it is. It is unrelated to this problem, and I am not touching it.

A test should bind the same holder twice with different kinds and check the second result. First a deletable submission, then a guide row: deleteText is GONE and commentFlagText is empty. Then an example row after a guide row: teacherText and guideTimeText are empty and guideInfoLayout is GONE. Then a submission after an example: the flag text reflects isGuided rather than "示范视频". A fresh bind of each kind should still match today's visibility table exactly. The last-row background should still be bg_list_bottom only for position practiceList.size() - 1.

@@ -5,7 +5,9 @@
  * exist, getHeaderViewHolder and getItemViewHolder create holders, and the two onBind methods fill
  * them. Taps on either kind of row go through the static dispatch methods to the inherited
  * clickListener. setVideoHelper should run before item holders are created, since
- * getItemViewHolder copies the helper pair into each new holder.
+ * getItemViewHolder copies the helper pair into each new holder. Item rows are recycled across
+ * the three entry kinds, so every bind first resets all kind-specific views to a neutral state
+ * and each kind then shows only its own pieces.
  */
 package com.fenrarex.musicroom.ui2.bean;
 
@@ -126,65 +128,20 @@
         TeacherGuideViewHolder tvh = (TeacherGuideViewHolder) holder;
         final PracticeItem practiceItem = practiceList.get(position);
 
+        // A recycled holder keeps whatever the previous row left behind, whichever kind that was,
+        // so every view a row kind sets is put back to a known state first.
+        resetItemViews(tvh);
+
         tvh.lessonNameText.setText(practiceItem.getLessonName());
         // Hides the lesson label when the name is null or empty.
         tvh.lessonNameText.setVisibility(TextUtils.isEmpty(practiceItem.getLessonName()) ? View.GONE : View.VISIBLE);
 
-        // Example row: labelled as a demonstration video, with no comment or example actions, a
-        // guidance block only when a guide note exists, and the video bound.
         if (practiceItem.isExample()) {
-            tvh.commentFlagText.setText("示范视频");
-            tvh.commentText.setVisibility(View.GONE);
-            tvh.exampleText.setVisibility(View.GONE);
-            tvh.practiceLayout.setVisibility(View.VISIBLE);
-            tvh.bottomLineView.setVisibility(View.VISIBLE);
-            tvh.guidanceLayout.setVisibility(TextUtils.isEmpty(practiceItem.getGuideNote()) ? View.GONE : View.VISIBLE);
-            tvh.guideInfoLayout.setVisibility(View.GONE);
-            tvh.guidanceText.setText(practiceItem.getGuideNote());
-            tvh.deleteText.setVisibility(View.VISIBLE);
-
-            tvh.bindVideo(context, position, practiceItem);
-
+            bindExampleRow(context, tvh, position, practiceItem);
         } else if (practiceItem.isGuideRow()) {
-
-            // Guide row: only the guidance note, teacher name and guide time show. No practice
-            // block, divider or video is bound.
-            tvh.commentText.setVisibility(View.GONE);
-            tvh.exampleText.setVisibility(View.GONE);
-
-            tvh.practiceLayout.setVisibility(View.GONE);
-            tvh.guidanceLayout.setVisibility(View.VISIBLE);
-            tvh.guideInfoLayout.setVisibility(View.VISIBLE);
-            tvh.bottomLineView.setVisibility(View.GONE);
-
-            tvh.guidanceText.setText(practiceItem.getGuideNote());
-            tvh.teacherText.setText(practiceItem.getTeacherName());
-            tvh.guideTimeText.setText(DateUtil.timeSemantic(practiceItem.getGuideTime()));
-
+            bindGuideRow(tvh, practiceItem);
         } else {
-            // Submission row: the flag reads guided or not guided, and the same flag swaps between
-            // the guidance block and the comment action.
-            tvh.commentFlagText.setText(practiceItem.isGuided() ? "已指导" : "未指导");
-
-            tvh.practiceLayout.setVisibility(View.VISIBLE);
-            tvh.bottomLineView.setVisibility(View.VISIBLE);
-
-            tvh.guidanceLayout.setVisibility(practiceItem.isGuided() ? View.VISIBLE : View.GONE);
-            tvh.guideInfoLayout.setVisibility(View.VISIBLE);
-
-            // Delete shows only when the id from CONST.getUserId() exactly equals this entry's
-            // performerId, using case-sensitive String.equals.
-            boolean canDelete = CONST.getUserId().equals(practiceItem.getPerformerId());
-            tvh.deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-
-            tvh.teacherText.setText(practiceItem.getTeacherName());
-            tvh.guidanceText.setText(practiceItem.getGuideNote());
-            tvh.guideTimeText.setText(DateUtil.timeSemantic(practiceItem.getGuideTime()));
-
-            tvh.commentText.setVisibility(practiceItem.isGuided() ? View.GONE : View.VISIBLE);
-            tvh.exampleText.setVisibility(View.VISIBLE);
-
-            tvh.bindVideo(context, position, practiceItem);
+            bindSubmissionRow(context, tvh, position, practiceItem);
         }
 
         // Set for all three row kinds.
@@ -201,6 +158,85 @@
     }
 
     /**
+     * Puts every view that one of the three row kinds sets back to a neutral state: texts empty
+     * and optional blocks and actions hidden. Each row kind then turns on only what it shows, so
+     * a holder recycled from another kind of row carries nothing over. lessonNameText is left
+     * alone because onBindItemViewHolder sets its text and visibility on every bind.
+     */
+    private static void resetItemViews(TeacherGuideViewHolder tvh) {
+        tvh.commentFlagText.setText("");
+        tvh.guidanceText.setText("");
+        tvh.teacherText.setText("");
+        tvh.guideTimeText.setText("");
+        tvh.submitTimeText.setText("");
+
+        tvh.commentText.setVisibility(View.GONE);
+        tvh.exampleText.setVisibility(View.GONE);
+        tvh.deleteText.setVisibility(View.GONE);
+        tvh.practiceLayout.setVisibility(View.GONE);
+        tvh.bottomLineView.setVisibility(View.GONE);
+        tvh.guidanceLayout.setVisibility(View.GONE);
+        tvh.guideInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example row: labelled as a demonstration video, with no comment or example actions, a
+     * guidance block only when a guide note exists, and the video bound. Guide info stays hidden
+     * and its texts stay empty from the reset.
+     */
+    private static void bindExampleRow(Context context, TeacherGuideViewHolder tvh, int position, PracticeItem practiceItem) {
+        tvh.commentFlagText.setText("示范视频");
+        tvh.practiceLayout.setVisibility(View.VISIBLE);
+        tvh.bottomLineView.setVisibility(View.VISIBLE);
+        tvh.guidanceLayout.setVisibility(TextUtils.isEmpty(practiceItem.getGuideNote()) ? View.GONE : View.VISIBLE);
+        tvh.guidanceText.setText(practiceItem.getGuideNote());
+        tvh.deleteText.setVisibility(View.VISIBLE);
+
+        tvh.bindVideo(context, position, practiceItem);
+    }
+
+    /**
+     * Guide row: only the guidance note, teacher name and guide time show. No practice block,
+     * divider or video is bound, the flag text stays empty and the delete action stays hidden.
+     */
+    private static void bindGuideRow(TeacherGuideViewHolder tvh, PracticeItem practiceItem) {
+        tvh.guidanceLayout.setVisibility(View.VISIBLE);
+        tvh.guideInfoLayout.setVisibility(View.VISIBLE);
+
+        tvh.guidanceText.setText(practiceItem.getGuideNote());
+        tvh.teacherText.setText(practiceItem.getTeacherName());
+        tvh.guideTimeText.setText(DateUtil.timeSemantic(practiceItem.getGuideTime()));
+    }
+
+    /**
+     * Submission row: the flag reads guided or not guided, and the same flag swaps between the
+     * guidance block and the comment action.
+     */
+    private static void bindSubmissionRow(Context context, TeacherGuideViewHolder tvh, int position, PracticeItem practiceItem) {
+        tvh.commentFlagText.setText(practiceItem.isGuided() ? "已指导" : "未指导");
+
+        tvh.practiceLayout.setVisibility(View.VISIBLE);
+        tvh.bottomLineView.setVisibility(View.VISIBLE);
+
+        tvh.guidanceLayout.setVisibility(practiceItem.isGuided() ? View.VISIBLE : View.GONE);
+        tvh.guideInfoLayout.setVisibility(View.VISIBLE);
+
+        // Delete shows only when the id from CONST.getUserId() exactly equals this entry's
+        // performerId, using case-sensitive String.equals.
+        boolean canDelete = CONST.getUserId().equals(practiceItem.getPerformerId());
+        tvh.deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        tvh.teacherText.setText(practiceItem.getTeacherName());
+        tvh.guidanceText.setText(practiceItem.getGuideNote());
+        tvh.guideTimeText.setText(DateUtil.timeSemantic(practiceItem.getGuideTime()));
+
+        tvh.commentText.setVisibility(practiceItem.isGuided() ? View.GONE : View.VISIBLE);
+        tvh.exampleText.setVisibility(View.VISIBLE);
+
+        tvh.bindVideo(context, position, practiceItem);
+    }
+
+    /**
      * Same layouts as the default constructor, with clazzText visibility chosen by the caller.
      */
     public CourseWithPractice(boolean showClazz) {
